The flight screen tests check stick input in one direction only. Touch and gamepad cover the right stick pushed right and up, and yaw is only ever expected to be zero, so a dead or reversed left stick, a wrong sign on left or down, or a curve that is lopsided around the centre would pass. Nothing tries both thumbs at once, or the gamepad flying again after the tune dialog closes. Please cover yaw, roll and pitch both ways for touch, gamepad and the stick curve, plus those two situations, keeping every existing check.

The touch test puts one finger on the right stick, a quarter of a side right of and above its centre, and waits for roll and pitch of 0.5 with yaw at 0. It then lifts the finger and waits for roll and pitch to return to 0. That is one point on one stick. The left stick is never touched, and no finger ever goes left of or below a centre.

The gamepad test has the same shape. It sends 0.5 and -0.5 on AXIS_Z and AXIS_RZ, expects roll and pitch of 0.5, and says nothing about yaw. The curve test feeds in 0.5, -0.5 and 0.1 and expects yaw to stay at 0, because 550 lies inside the dead band. So in all of these places yaw appears only as a channel that must not move.

That is a poor guard for the part of the program where a mistake costs most. If the yaw channel were never sent, each of these tests would still pass. If the code handled a push to the right correctly and mangled a push to the left, they would pass too. A sign that is wrong on one side of the centre is an easy slip in code with a dead band, since the band has to be subtracted above the centre and added below it.

Every new case asks the same question: does the drone now hold this roll, this pitch and this yaw? Today the condition is spelled out with near for each test, and that is how yaw gets left out of the gamepad one. I want a single wait that takes all three values, so no case can forget a channel. It keeps the 0.01 tolerance by going through near, and it makes the existing checks slightly stricter: the gamepad case now also requires yaw at 0, and so does lifting the finger.

The touch point arithmetic has to be shared as well. The present formula gives the right stick's point directly as w - side / 4 and h - side * 3 / 4, which is hard to reuse for another direction. I express it as a centre plus a deflection, where 1 is the edge of the stick. On a screen of 470 by 320, side is 106, and the present lines give x 443.5 and y 240.5. With a push of 0.5 each way the new form gives 417 plus 26.5 and 267 minus 26.5, the same point.

With a push of -0.5 the same form gives 390.5 and 293.5, left of and below the centre, where roll and pitch of -0.5 are due. For the left stick I mirror the square into the bottom-left corner and keep the finger level with the centre, so a push of 0.5 lands at 79.5 and 267 and should produce yaw alone. That the left stick is the same size and sits in that corner is an inference from the right one, and still has to be checked against the screen's layout.

I leave the vertical movement of the left stick out. It is probably the throttle, but of the drone's stick values these tests read only roll, pitch and yaw, and I would rather not guess at how climbing shows up there. Keeping the finger level also means the yaw case does not depend on it.

Two thumbs at once deserve their own test, because that is how the screen is held in flight and a single-finger test cannot reveal sticks that fight over one pointer. The left thumb goes down first with yaw -0.5, then the right one adds roll and pitch of 0.5 while yaw has to stay. Lifting the right thumb must centre only its own stick. The simple form of MotionEvent.obtain used today carries one pointer, so the events need pointer arrays, which the gamepad events already use in this class.

I lift the second finger first on purpose. The lift event then still lists both pointers, with the index of the right thumb in the action, and the final ACTION_UP holds only the left finger with its id unchanged. Lifting them in the other order would need a remaining finger whose id differs from its index. That is a fair case too, but a different one, and it would complicate the event helper for little gain here.

For the gamepad I keep the existing test as it is, apart from the yaw condition, since its second half is about the mapped take-off button. A separate test walks the axes one by one, both ways. AXIS_X at 0.5 should give yaw 0.5 with roll and pitch at 0, and at -0.5 yaw -0.5. AXIS_RZ is flipped, as the present case already shows, so 0.5 there must arrive as pitch -0.5. Moving one axis at a time also catches crossed channels, which a diagonal push of equal size would hide.

The curve test needs both directions and a yaw value that leaves the dead band. With roll at 0.5 the present expectation is 650 on the channel, which comes out at 0.3. At -0.5 the channel is 250, the band of 100 brings it to 350, and (350 × 1.3 − 650) / 650 is -0.3. Pitch on the expo curve mirrors 731 to 269 and gives about -0.462 instead of 0.462. Rounding by one unit there shifts the result by 0.002, well within the tolerance.

Yaw at 0.1 still has to vanish, and at -0.1 as well. After that I send yaw alone at 0.5, where the same band of 100 should give 0.3, and at -0.5 the negative. This relies on yaw having no rate or expo of its own by default, which is probably so, as the test sets only its offset. Writing the negative expectation as the positive one times -1 states the actual requirement: the curve is symmetrical about the centre.

The tune dialog test ends once the dialog is gone and the stored value is 13. What it leaves open is whether the flight screen listens to the pad again. I send AXIS_X at 0.5 to the flight screen afterwards and expect yaw 0.5. Dismissal is delivered through the main looper on Android, so I let that run for 100 ms first; otherwise the move could arrive while the screen still believes the dialog has the pad.

Nothing outside these tests has to change. Other test classes open the flight screen through this one's fly method, and that keeps its signature and behaviour. One thing to watch is that a wait for all zeros passes at once if nothing has moved yet, so I only use it after a non-zero value has been seen. If one of the new cases fails, the cause is more likely in the input code than in the expectation, with the left stick's position as the first thing to check.

@@ -94,17 +94,37 @@
     @Test
     public void stickTouchIsSent() throws Exception {
         open();
-        int w = flight.getResources().getDisplayMetrics().widthPixels, h = flight.getResources().getDisplayMetrics().heightPixels;
-        // side is one third of the shorter screen side, with the division done on ints. Take the
-        // right stick as a square of that side in the bottom-right corner: the point is a quarter
-        // side right of and above its centre, halfway to the edge, so roll and pitch of 0.5 are
-        // expected.
-        float side = Math.min(w, h) / 3, x = w - side / 4, y = h - side * 3 / 4; // right stick: roll right, pitch up
-        flight.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        until(() -> near(drone.rollStick, 0.5) && near(drone.pitchStick, 0.5) && near(drone.yawStick, 0));
-        // Lifting the finger must bring the roll and pitch sticks back to centre.
-        flight.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        until(() -> near(drone.rollStick, 0) && near(drone.pitchStick, 0));
+        // First right and up, then left and down, halfway to the edge each time. The left stick is
+        // touched level with its centre, so only yaw is expected of it.
+        for (float push : new float[] {0.5f, -0.5f}) {
+            float[] right = thumb(true, push, push), left = thumb(false, push, 0);
+            flight.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, right));
+            sticks(push, push, 0);
+            // Lifting the finger must bring the stick back to centre.
+            flight.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, right));
+            sticks(0, 0, 0);
+            flight.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left));
+            sticks(0, 0, push);
+            flight.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left));
+            sticks(0, 0, 0);
+        }
+    }
+
+    /** Two thumbs at once, as the screen is held in flight: each stick follows its own finger. */
+    @Test
+    public void twoThumbsMoveBothSticks() throws Exception {
+        open();
+        float[] left = thumb(false, -0.5f, 0), right = thumb(true, 0.5f, 0.5f);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT; // the right thumb's index in the action
+        flight.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left));
+        sticks(0, 0, -0.5);
+        flight.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, left, right));
+        sticks(0.5, 0.5, -0.5);
+        // Lifting the right thumb centres its own stick only.
+        flight.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, left, right));
+        sticks(0, 0, -0.5);
+        flight.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left));
+        sticks(0, 0, 0);
     }
 
     @Test
@@ -115,9 +135,24 @@
         // AXIS_Z and AXIS_RZ are the right stick here; a y of -0.5 (pushed up) must arrive as
         // pitch +0.5, so the sign is flipped on the way.
         flight.dispatchGenericMotionEvent(axes(MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ, 0.5f, -0.5f)); // right stick: roll right, pitch up
-        until(() -> near(drone.rollStick, 0.5) && near(drone.pitchStick, 0.5));
+        sticks(0.5, 0.5, 0);
         flight.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         until(() -> drone.z >= 1);
+    }
+
+    /** One gamepad axis at a time, both ways, so that a crossed or reversed channel shows. */
+    @Test
+    public void gamepadAxesMoveTheirOwnChannelBothWays() throws Exception {
+        addGamepad();
+        open();
+        for (float push : new float[] {0.5f, -0.5f}) {
+            flight.dispatchGenericMotionEvent(axes(MotionEvent.AXIS_X, MotionEvent.AXIS_Y, push, 0));
+            sticks(0, 0, push);
+            flight.dispatchGenericMotionEvent(axes(MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ, push, 0));
+            sticks(push, 0, 0);
+            flight.dispatchGenericMotionEvent(axes(MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ, 0, push));
+            sticks(0, -push, 0);
+        }
     }
 
     /** Shift + button as the Controller tab stores them; a function runs once per press. */
@@ -179,10 +214,16 @@
         app.getConfig().offsets[0] = app.getConfig().offsets[1] = 100;
         app.getConfig().scales[2] = 10;
         open();
-        flight.onInputState(0.5f, -0.5f, 0.1f, 0, 0);
-        // roll 750 - dead band 100 -> 650; pitch 750 on the expo curve -> 731; yaw 550 inside the dead band
-        until(() -> near(drone.rollStick, (650 * 1.3 - 650) / 650) && near(drone.pitchStick, (731 * 1.3 - 650) / 650)
-                && near(drone.yawStick, 0));
+        double band = (650 * 1.3 - 650) / 650, expo = (731 * 1.3 - 650) / 650;
+        for (int way : new int[] {1, -1}) {
+            // roll 750 - dead band 100 -> 650; pitch 750 on the expo curve -> 731; yaw 550 inside the dead band;
+            // the second time all of them as far below the centre of 500
+            flight.onInputState(way * 0.5f, way * -0.5f, way * 0.1f, 0, 0);
+            sticks(way * band, way * expo, 0);
+            // yaw alone, outside its dead band: 750 - 100 -> 650, as for roll
+            flight.onInputState(0, 0, way * 0.5f, 0, 0);
+            sticks(0, 0, way * band);
+        }
     }
 
     @Test
@@ -296,6 +337,10 @@
         assertFalse(tune.isShowing());
         // 13 is the slider's position 12 plus the gamepad's one step.
         assertEquals(13, app.getConfig().pid.i);
+        run(100); // the dismissal is delivered on the main looper
+        // With the dialog closed, the left stick is yaw again.
+        flight.dispatchGenericMotionEvent(axes(MotionEvent.AXIS_X, MotionEvent.AXIS_Y, 0.5f, 0));
+        sticks(0, 0, 0.5);
     }
 
     /** The view's queue goes to the link when the stream starts; recording starts and stops as MP4 or raw H.264. */
@@ -371,6 +416,20 @@
         return Math.abs(a - b) < 0.01;
     }
 
+    /** Waits until the drone holds these stick values, all three at the same time. */
+    private void sticks(double roll, double pitch, double yaw) throws InterruptedException {
+        until(() -> near(drone.rollStick, roll) && near(drone.pitchStick, pitch) && near(drone.yawStick, yaw));
+    }
+
+    /** The screen point of the right or left stick pushed dx to the right and dy up, 1 being its edge. */
+    private float[] thumb(boolean right, float dx, float dy) {
+        int w = flight.getResources().getDisplayMetrics().widthPixels, h = flight.getResources().getDisplayMetrics().heightPixels;
+        // side is one third of the shorter screen side, with the division done on ints. Take the
+        // sticks as squares of that side in the two bottom corners.
+        float side = Math.min(w, h) / 3, centre = right ? w - side / 2 : side / 2;
+        return new float[] {centre + dx * side / 2, h - side / 2 - dy * side / 2};
+    }
+
     private void addGamepad() {
         InputDevice.Builder pad = new InputDevice.Builder().setId(PAD).setName("pad").setSources(InputDevice.SOURCE_JOYSTICK);
         // Each of the four axes ranges from -1 to 1 with zero flat, fuzz and resolution.
@@ -391,6 +450,21 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, p, c, 0, 0, 1, 1, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
+    /** A touch with these fingers on the screen, each an x and y, in the order they went down. */
+    private static MotionEvent touch(int action, float[]... fingers) {
+        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            p[i] = new MotionEvent.PointerProperties();
+            p[i].id = i;
+            c[i] = new MotionEvent.PointerCoords();
+            c[i].x = fingers[i][0];
+            c[i].y = fingers[i][1];
+            c[i].pressure = c[i].size = 1;
+        }
+        return MotionEvent.obtain(0, 0, action, fingers.length, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     private static KeyEvent key(int action, int code) {
         // Device PAD, source gamepad and zero repeats, so each call is a single fresh press or
         // release.
